When one play info object is used for a live content and then for another content, parts of the live survive. After a regular load it still reports itself as new live and, if the live was started from the beginning, as a beginning live. After a Unext load it also keeps the earlier isLive, isDVRContent and contentInfo. The player can then treat an on-demand title as a live. After a regular or Unext load, these five values should match what the same load gives on a fresh object. New-live loads stay as they are.

The state in this class sits in mutable fields that every loader writes in place, and the loaders do not write the same fields. The header comment says so openly: a field that a loader skips keeps whatever an earlier load left on the same object. For most skipped fields that is untidy. For the ones that say what kind of content is loaded it is wrong, because the object then describes two contents at once.

The clearest case is isNewLive. loadNewLivePlayInfo sets it to true near its end, and its own comment records that neither other loader sets it back, so it stays true for every later load. isBeginningLive has the same shape: it takes playFromBeginning from the settings in the new-live loader, and nothing in the other two loaders takes it away again. Both fields start as false, so the trouble appears only once an object is reused.

The Unext loader adds a second group. isLive is set by the new-live and regular loaders and left as it was by loadUnextPlayInfo, and the comment on that loader names isDVRContent and contentInfo among the values that also survive. contentInfo matters here because the model carries live and DVR flags of its own. Putting isLive right while leaving the previous live's model in place would give callers two answers that disagree.

Take an object on which a new-live load has left isLive, isDVRContent, isNewLive and isBeginningLive all true, and then load a Unext title into it. Today contentId and contentTitle are those of the Unext title, while all four flags are still true and contentInfo is still the model of the live. With the change the four flags are false and contentInfo is an empty ContentInfoModel, which is exactly what a new object holds after the same Unext load.

Now take the same object and run loadPlayInfo with an on-demand response instead. isLive already comes out right today, since the regular loader assigns it from the response, but isNewLive and isBeginningLive both stay true. Afterwards both are false. If the regular response describes a live, isLive still ends up true, because the clearing happens at the very start and the loader's own assignments follow it.

I want one private method, clearLiveState, that puts the five values back to their defaults, and I call it as the first statement of the regular and Unext loaders. Writing separate resets into each loader would also work, but then the list of what counts as live state would exist twice and could drift apart. For the regular loader three of the five assignments are redundant, as it fills those fields itself. That costs one small empty model per load, which I accept for having a single list.

The position matters as much as the values. The header promises that the subclass hooks see the values of the current load, and setResumeEnable runs inside each loader. If I cleared the flags at the end, next to where the new-live loader sets isNewLive, a subclass hook would still run against the flags of the previous live. Clearing first keeps the promise for both loaders. I leave the new-live loader's own order alone, so a hook there still runs before isNewLive becomes true.

I considered copying playFromBeginning from the settings in the other two loaders instead of clearing isBeginningLive. That would be a new behaviour: a regular load on a fresh object leaves the field false today whatever the settings say. Likewise I could fill contentInfo from the Unext title and images, but a fresh object gives an empty model there, and callers may lean on that. The rule I follow is that reuse must match a fresh object, nothing more.

I also do not reset everything a loader skips. pathList, isPeep and the ads model still carry over into a Unext load, and the loader's comment has to keep saying so. They do not say that the content is a live, and each raises its own question about who assigns it and when. Keeping to the live state makes the change easy to reason about, and the comments name the exact set so nobody assumes a wider reset.

There is one risk to check. isBeginningLive and contentInfo have public setters, so a caller or subclass could assign one of them before calling a loader and expect it to survive. UNextContentPlayInfo and PLContentPlayInfo both hand over to the base loaders through super, and the AES token request calls loadPlayInfo with settings it builds itself. Probably none of them prepares these two fields beforehand, but the code ahead of those calls should be read. Anything assigned after the loader returns is unaffected.

Several comments become false with this and need to change together with the code: the header, the ones on isLive, contentInfo and isNewLive, and the description of loadUnextPlayInfo. The ones on isDVRContent and isBeginningLive would merely be incomplete, but they should say that the value falls back to false. In loadNewLivePlayInfo the remark about how long the new-live mark lasts should now say that it ends with the next regular or Unext load.

A test can use a small concrete subclass whose setResumeEnable records isNewLive and isLive. It should run a new-live load with a live, DVR-enabled response and playFromBeginning true, then a Unext load, and check the four flags, the emptied contentInfo and the recorded values. A second case follows the new-live load with a regular on-demand one and expects isNewLive and isBeginningLive to be false. A third loads a regular live and expects isLive to be true, which guards against the clearing running too late. A last case goes from regular to new live and expects isNewLive to be true.

@@ -4,8 +4,10 @@
  * NewLivePlayInfoResult, a PlayInfo or an UnextPlayInfoModel. It copies the settings flags, maps
  * the response into display models, paths, resume, session and cast data, and only then calls the
  * subclass hooks setResumeEnable and isNbaAttributeChanged, so those hooks see the new values.
- * Each loader assigns a different subset of fields, so a field it skips keeps whatever an earlier
- * load left on the same object. formatRatingAndDuration turns a rating code and a length into
+ * Each loader assigns a different subset of fields. The live state (isLive, isDVRContent, isNewLive,
+ * isBeginningLive and contentInfo) does not leak into the next content, because the regular and
+ * Unext loaders clear it first. Any other field a loader skips keeps whatever an earlier load left
+ * on the same object. formatRatingAndDuration turns a rating code and a length into
  * localized text through application string resources.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
@@ -107,13 +109,15 @@
     var hasLang: Boolean = false
         private set
     /**
-     * Set by the new-live and regular loaders; loadUnextPlayInfo leaves it as it was.
+     * Set from the response by the new-live and regular loaders. A Unext title is never live, so
+     * loadUnextPlayInfo puts it back to false.
      */
     var isLive: Boolean = false
         private set
     /**
      * Taken only from the DASH DVR flag; the HLS and Smooth Streaming DVR flags go into
-     * contentInfo but do not affect this.
+     * contentInfo but do not affect this. It is false after loadUnextPlayInfo, whose response has
+     * no DVR flag.
      */
     var isDVRContent: Boolean = false
         private set
@@ -153,8 +157,9 @@
     var contentId: String = ""
     var contentTitle: String = ""
     /**
-     * Built by the new-live and regular loaders only; loadUnextPlayInfo leaves the previous model
-     * in place.
+     * Built from the response by the new-live and regular loaders only. loadUnextPlayInfo replaces
+     * it with an empty model, so the live and DVR flags of a previous content do not stay behind
+     * in it.
      */
     var contentInfo = ContentInfoModel()
     /**
@@ -249,12 +254,13 @@
     var resumePosition = 0
         private set
     /**
-     * Set only by loadNewLivePlayInfo, from the settings' playFromBeginning.
+     * Taken from the settings' playFromBeginning by loadNewLivePlayInfo only. The other loaders
+     * put it back to false, whatever the settings say.
      */
     var isBeginningLive = false
     /**
-     * loadNewLivePlayInfo sets it to true, and neither other loader sets it back, so it stays true
-     * for later loads on the same object.
+     * True only while the latest load came from loadNewLivePlayInfo. The other loaders put it back
+     * to false before they call any hook.
      */
     var isNewLive = false
         private set
@@ -445,10 +451,10 @@
         resumeEnableOfPeepTrailer = isPeep || isTrailer
         // Called last among the hooks, once every field this loader sets is in place.
         nbaAttributeChange = isNbaAttributeChanged()
-        // Only this loader sets isBeginningLive.
+        // Only this loader reads playFromBeginning; the others clear isBeginningLive.
         isBeginningLive = playbackInitialSettingInfo.playFromBeginning
-        // Marks the object as loaded from the new-live response; see isNewLive for how long this
-        // lasts.
+        // Marks the object as loaded from the new-live response. The mark lasts until the next
+        // regular or Unext load.
         isNewLive = true
 
         // A missing flag counts as false.
@@ -464,6 +470,9 @@
         playbackInitialSettingInfo: PlaybackInitialSettingInfo,
         playInfo: PlayInfo
     ) {
+        // Must stay first: the assignments below fill isLive, isDVRContent and contentInfo again,
+        // while isNewLive and isBeginningLive keep the cleared value.
+        clearLiveState()
         isTrailer = playbackInitialSettingInfo.isTrailer
         isFromWeb = playbackInitialSettingInfo.isFromWeb
         // Peep mode holds when either the caller asks for it or the server flags the content.
@@ -702,13 +711,32 @@
     }
 
     /**
-     * Assigns a smaller set of fields than the other loaders. isLive, isDVRContent, pathList,
-     * contentInfo, isPeep and the ads model keep whatever an earlier load left on this object.
+     * Puts the state that marks a content as live back to what a fresh object holds. The regular
+     * and Unext loaders call it before anything else, so neither their hooks nor the callers see
+     * the flags of a live that was loaded earlier on the same object. loadNewLivePlayInfo assigns
+     * all of these fields itself and does not need it.
+     */
+    private fun clearLiveState() {
+        isLive = false
+        isDVRContent = false
+        isNewLive = false
+        isBeginningLive = false
+        // The model carries live and DVR flags of its own, so it has to go together with the
+        // fields above.
+        contentInfo = ContentInfoModel()
+    }
+
+    /**
+     * Assigns a smaller set of fields than the other loaders. The live state is cleared, so isLive,
+     * isDVRContent, isNewLive and isBeginningLive are false and contentInfo is empty afterwards.
+     * pathList, isPeep and the ads model keep whatever an earlier load left on this object.
      */
     open fun loadUnextPlayInfo(
         playbackInitialSettingInfo: PlaybackInitialSettingInfo,
         uNextPlayInfo: UnextPlayInfoModel
     ) {
+        // The Unext response says nothing about live or DVR, so nothing below sets these again.
+        clearLiveState()
         isTrailer = playbackInitialSettingInfo.isTrailer
         isStreaming = playbackInitialSettingInfo.isStreaming
         startAutoPlay = playbackInitialSettingInfo.startAutoPlay
